The code-use filter popup always opens with "all" highlighted and forgets everything else: a screen that already has a filter in force, for instance after being recreated, cannot make the popup show it, nor ask the popup which filter is chosen. Let the host choose the status from code and read the current one back. Choosing from code must not notify the listener, and a null or unknown status should mean "all". When the listener hears of a user's pick, the popup should already show and report that status. Picking otherwise works as it does now.

The popup offers three choices whose statuses are "1", "0" and the empty string. At present the only thing that records which one is chosen is the text colour of three views. changeLayout receives a status, passes it to the listener, derives three colours from it and then lets it go. Once that method returns, nothing in the object can say which filter applies.

The second half of the problem is the starting point. Initialisation ends with changeLayout(""), which runs from the constructor, so every new popup highlights "all". The host has no other way in: changeLayout is private, and the only other callers are the click cases. HealthTryActivity creates the popup with itself as context, sets a listener and shows it under a view, so if that screen is rebuilt with a filter still applied, the list and the popup probably disagree until the user picks again.

Simply making changeLayout public would not do. It calls getStyleResult before it touches the colours, so a host restoring "0" would be told "0" as though the user had just tapped it, and would presumably reload its list a second time. Reporting a pick and showing a status are two jobs that happen to share one method, and the need here is for the second without the first.

So I want the status to be a field, with setStatus assigning it and recolouring, getStatus returning it, and a private pick for taps that calls setStatus and then the listener. The colours become a consequence of the field. That leaves one place where the status changes, and getStyleResult is called from only one place, which code-driven choices never reach.

Another option is a constructor argument for the initial status. It would cover the rebuilt screen, but not a host that clears its filter while keeping the same popup, and it gives nothing to read back. A setter handles both moments, and since the present constructor keeps its signature, existing construction code compiles and still begins at "all".

The setter opens a question that the private method could ignore: what if the status is not one of the three? The present comparisons treat null as empty through TextUtils.isEmpty, so null would highlight "all", but "2" fails all three tests and would leave every choice in color_333333. That is harmless while only the constructor and the click cases supply values. Once a host can pass a restored string, a popup with nothing highlighted becomes reachable.

I resolve that by falling back to "all" for anything no choice stands for, null included. Throwing would be stricter, but a stale saved value is a poor reason to bring down a screen, and "all" is the choice that hides nothing. The fallback is also what gets stored, so getStatus then returns the empty string and the host can see what is really in force, instead of reading back a value that the popup is not showing.

To know which statuses are valid I would rather not write a fourth list of the same three strings. The present code already spreads the pairing of view and status over the field declarations, the click listeners, the click cases and the colour lines. A map from status to TextView, filled by a small addChoice helper that also attaches the click listener, answers the validity question with containsKey and lets the recolouring be one loop. The iteration order does not matter, because each view's colour depends only on its own key, so a plain HashMap is enough. The three view fields are then no longer needed, and neither is the TextUtils import.

The three strings are about to become something a host writes in its own code, so they deserve names: STATUS_ALL, STATUS_USED and STATUS_UNUSED. Their values are exactly the ones the listener receives today, so a host that compares against literals is unaffected. The click cases stay as explicit cases and name the constant they pick; looking the tapped view up in the map would save little and read worse.

Order inside a pick needs thought. Today the listener is told first and the colours follow. If I kept that, a listener calling getStatus from inside getStyleResult would read the previous status, and one calling setStatus there, say to refuse a pick, would have its choice overwritten as soon as the callback returned. Updating the field and colours first avoids both. The host can notice this only if it inspects the popup during the callback, and the comment that promises the old order has to go with it. Dismissal still comes after the callback, since dismiss() follows the pick in each case.

Take a host whose filter is "0" and which has just built the popup. Under the present lines, changeLayout("") makes the isEmpty test true and the other two false, so tv_all takes main_color and the unused choice stays in color_333333, with nothing the host can do about it. Under the new lines the popup starts the same way, then setStatus("0") finds the key, stores it and recolours: tv_noUse takes main_color, the other two take color_333333, getStatus returns "0", and the listener hears nothing.

Now take a tap on the used choice while "0" is in force. Today getStyleResult("1") runs and then tv_haveUse turns to main_color. With the new lines setStatus("1") stores and recolours first, getStyleResult("1") runs next with getStatus already answering "1", and the popup dismisses. A second tap on the same choice still reports "1" again, as it does today. I leave that alone, because a host may use the repeat as a way to refresh.

Initialisation needs care as well. setStatus is public and could be overridden, so I do not want the constructor to go through it. The field already starts as STATUS_ALL, so calling the private highlightStatus once the choices are registered is sufficient, and it never touches the listener. The map has its initialiser at the field, which runs before the constructor body reaches initView, so addChoice always finds it ready.

A test should pin a few things: a fresh popup reports the empty string with only "all" in main_color; setStatus with each of the three values highlights exactly one choice and leaves a recording listener empty; null and "2" both end at "all"; a tap reports its status exactly once, and getStatus agrees inside the callback; and a setStatus made from within the callback survives it. Tapping the backdrop should leave the status as it was, since that path calls hidePopup and picks nothing.

@@ -1,9 +1,10 @@
 /*
  * A popup filter with three choices (used, unused and all) mapped to the status strings "1", "0"
- * and empty. Picking one passes its status to the listener, recolours the choices so only the
- * chosen one uses main_color, and dismisses. Tapping the translucent backdrop instead dismisses
- * and calls hidePopup. On API 24 and up, showAsDropDown trims the height to the space below the
- * anchor.
+ * and empty. Picking one recolours the choices so only the chosen one uses main_color, passes its
+ * status to the listener, and dismisses. The status is kept: getStatus reads it, and setStatus
+ * chooses one from code without telling the listener. Tapping the translucent backdrop instead
+ * dismisses and calls hidePopup. On API 24 and up, showAsDropDown trims the height to the space
+ * below the anchor.
  */
 package com.bradedex.housekeeper.ui.widget;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +22,21 @@
 
 import com.bradedex.housekeeper.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HealthyCodeUseStylePopup extends PopupWindow implements View.OnClickListener {
+
+    /** The statuses the three choices stand for; STATUS_ALL applies no filter. */
+    public static final String STATUS_ALL = "";
+    public static final String STATUS_USED = "1";
+    public static final String STATUS_UNUSED = "0";
 
     private LayoutInflater inflater;
     private Context mContext;
-    private TextView tv_haveUse, tv_noUse, tv_all;
+    // Keyed by status, so it also tells which statuses there are to choose from.
+    private final Map<String, TextView> choices = new HashMap<>();
+    private String status = STATUS_ALL;
     private ICodeStyleListener listener;
 
     /**
@@ -41,6 +51,22 @@
 
     public void setListener(ICodeStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The status in force. Inside getStyleResult this is already the status being reported.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Chooses a status from code and highlights it without telling the listener, since the caller
+     * knows it already. Null, or a status no choice stands for, chooses "all".
+     */
+    public void setStatus(String status) {
+        this.status = choices.containsKey(status) ? status : STATUS_ALL;
+        highlightStatus();
     }
 
     public HealthyCodeUseStylePopup(Context context) {
@@ -60,23 +86,16 @@
         // 获取布局控件
         LinearLayout ll_rootView = (LinearLayout) contentView
                 .findViewById(R.id.ll_rootView);
-         tv_haveUse = (TextView) contentView
-                .findViewById(R.id.tv_haveUse);
-         tv_noUse = (TextView) contentView
-                .findViewById(R.id.tv_noUse);
-         tv_all = (TextView) contentView
-                .findViewById(R.id.tv_all);
+        addChoice(contentView, R.id.tv_haveUse, STATUS_USED);
+        addChoice(contentView, R.id.tv_noUse, STATUS_UNUSED);
+        addChoice(contentView, R.id.tv_all, STATUS_ALL);
 
         // An alpha of 110 out of 255 leaves the backdrop partly see-through.
         ll_rootView.getBackground().setAlpha(110);
         ll_rootView.setOnClickListener(this);
-        tv_haveUse.setOnClickListener(this);
-        tv_noUse.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
 
-        // This runs from the constructor, before setListener can be called, so it only highlights
-        // "all" and reports nothing.
-        changeLayout("");
+        // The status starts as STATUS_ALL, so this highlights "all"; nothing is reported.
+        highlightStatus();
     }
 
     @Override
@@ -89,32 +108,45 @@
                 }
                 break;
             case R.id.tv_haveUse:
-                changeLayout("1");
+                pick(STATUS_USED);
                 dismiss();
                 break;
             case R.id.tv_noUse:
-                changeLayout("0");
+                pick(STATUS_UNUSED);
                 dismiss();
                 break;
             case R.id.tv_all:
-                changeLayout("");
+                pick(STATUS_ALL);
                 dismiss();
                 break;
         }
     }
 
+    private void addChoice(View contentView, int viewId, String status) {
+        TextView choice = (TextView) contentView.findViewById(viewId);
+        choice.setOnClickListener(this);
+        choices.put(status, choice);
+    }
+
     /**
-     * The listener is told first, then all three colours are reset, so exactly one choice is
-     * highlighted; an empty status highlights "all".
+     * A choice made by the user. The status is in force before the listener is told, so the
+     * listener can read it back, or set another one, from inside the call.
      */
-    private void changeLayout(String status) {
+    private void pick(String status) {
+        setStatus(status);
         if (listener != null) {
             listener.getStyleResult(status);
         }
+    }
 
-        tv_all.setTextColor(mContext.getResources().getColor(TextUtils.isEmpty(status) ? R.color.main_color : R.color.color_333333));
-        tv_haveUse.setTextColor(mContext.getResources().getColor("1".equals(status) ? R.color.main_color : R.color.color_333333));
-        tv_noUse.setTextColor(mContext.getResources().getColor("0".equals(status) ? R.color.main_color : R.color.color_333333));
+    /**
+     * Recolours all three choices, so exactly one is highlighted.
+     */
+    private void highlightStatus() {
+        for (Map.Entry<String, TextView> choice : choices.entrySet()) {
+            boolean chosen = choice.getKey().equals(status);
+            choice.getValue().setTextColor(mContext.getResources().getColor(chosen ? R.color.main_color : R.color.color_333333));
+        }
     }
 
     public void showAsDropDown(View parent) {
